Splitting a delimited string into its parts never finishes when the delimiter is empty: the calling thread spins forever and gets neither a result nor an error. An empty delimiter separates nothing, so the whole value, trimmed, should come back as the only part, or no part at all if it is blank. Results for every non-empty delimiter must stay exactly as they are.

The loop in extractStringVector only ends when indexOf reports no further delimiter, and it only moves forward by delimiter.length(). Both assumptions fail for an empty delimiter. Searching for an empty string always succeeds at the position the search starts from, so pos is never negative, and adding a length of zero leaves last where it was. Each pass takes an empty substring, skips it because it is empty, and starts over from the same place. The method hangs for any non-null value, even an empty one, and as nothing is added to the vector, not even memory growth gives it away.

With the value "7, 12" and the delimiter "", the present code has last at 0, finds pos at 0, cuts out "", and sets last to 0 again, without end. Under the new lines the empty delimiter counts as not found, the loop is never entered, and the tail from position 0 gives the single part "7, 12". With the ordinary delimiter ",", the value "7, 12,,3" gives "7", "12" and "3" both before and after: the space is trimmed and the blank part between the two adjacent commas is dropped.

I considered rejecting an empty delimiter with an exception. That would also stop the hang, but there is a natural answer here: a value in which the delimiter does not occur already comes back as one trimmed part, and a delimiter that separates nothing fits that same case. Filter passes a comma, so that caller sees no difference whichever way this goes; the gain is for a caller whose delimiter comes from somewhere less fixed.

I also want the loop to state its own end. Today while (true) hides the exit in the middle, after a conditional substring that handles both the inner parts and the tail. Looking for the delimiter first and looping only while one is found leaves the tail as a single step after the loop, and the empty delimiter needs just one decision at the initial search. The trimming and the blank check are then needed for the inner parts and for the tail, so they go into a small private helper that both share. Inside the loop the delimiter is known to be non-empty, so last grows on every pass.

The null value still returns an empty vector before the delimiter is looked at, and a null delimiter with a real value still fails with a NullPointerException. The integer variant is documented in terms of these parts, so it should stop hanging too: "12" with an empty delimiter becomes 12, while "7, 12" is one part that is no number and should raise NumberFormatException. A test should pin down the empty delimiter for an ordinary, a blank and an empty value, under a timeout, along with leading, trailing and doubled commas and a delimiter longer than one character.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * The trimmed, non-blank parts of the value between the delimiters.
+     * The trimmed, non-blank parts of the value between the delimiters; an empty vector for null.
+     * An empty delimiter separates nothing: the whole value is then the only part.
      */
     public static Vector<String> extractStringVector(String value, String delimiter) {
         Vector<String> out = new Vector<>();
@@ -141,16 +142,24 @@
             return out;
         }
         int last = 0;
-        while (true) {
-            int pos = value.indexOf(delimiter, last);
-            String part = (pos < 0 ? value.substring(last) : value.substring(last, pos)).trim();
-            if (!part.isEmpty()) {
-                out.add(part);
-            }
-            if (pos < 0) {
-                return out;
-            }
+        // indexOf finds an empty delimiter at every position, so it must not be searched for
+        int pos = delimiter.isEmpty() ? -1 : value.indexOf(delimiter);
+        while (pos >= 0) {
+            addTrimmedPart(out, value.substring(last, pos));
             last = pos + delimiter.length();
+            pos = value.indexOf(delimiter, last);
+        }
+        addTrimmedPart(out, value.substring(last));
+        return out;
+    }
+
+    /**
+     * Adds the trimmed part to the list unless it is blank.
+     */
+    private static void addTrimmedPart(Vector<String> list, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
         }
     }
 
